If Android destroys and recreates the image selection screen while the camera app is in front, the screen forgets where the photo was to be written, and the shot is lost when the user returns. A photo taken with the camera should still be used after the screen is recreated.

The location of a camera shot lives only in the `cameraUri` field. As the field's comment says, result 111 reads it because the camera returns no data, so nothing else can tell this screen where the photo went. A camera app is heavy on memory, and the system may well destroy this activity while the camera is in front; a rotation there can do the same unless the manifest handles it. The new instance starts with `cameraUri` as null, and `onCreate` takes its values from the launching intent, which knows nothing about the pending shot. The result then arrives with no URI to work on.

The activity's saved instance state fits this well. It is written before the system tears the screen down for later recreation, it survives process death, and it comes back in `onCreate`, which runs before the pending result is delivered. A static field would outlive a rotation but not the death of the process, and a stored preference could leave a stale location behind for a later, unrelated visit. A `Uri` is parcelable, so it goes into the bundle as it is, with no conversion to text and back.

Take a shot destined for `content://media/external/images/media/57`. Today, after recreation, the field is null and the photo cannot be found. With the state saved, the new instance gets that same URI back before the result comes in. If no photo has been requested yet, null is saved and null is restored, which matches the present starting value. On a fresh launch `savedInstanceState` is null and the restore is skipped, so the main screen and the template downloader, which open this screen with a plain intent, see no difference.

The field also holds a gallery pick's URI, and keeping that across recreation is harmless, since a new camera launch should overwrite it; that is worth checking. A test should set the URI, recreate the activity, deliver an OK result for 111 and check that the cut screen is opened with the original URI. A second case should recreate the screen with no shot pending and check that the URI is still null.

@@ -265,6 +265,21 @@
    */
   private Uri cameraUri;
   /**
+   * Key under which cameraUri is kept in the saved instance state.
+   */
+  private static final String STATE_CAMERA_URI = "camera_uri";
+
+  /**
+   * Keeps the pending photo location, because the system may destroy this screen while the camera
+   * app is in front.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+  }
+
+  /**
    * Sends the image to the cut screen and asks for a result under aiCutRequestCode; tier2 users
    * always count as paid, others only if a purchase is recorded.
    */
@@ -523,6 +538,11 @@
     glideManager = RequestManagers.getRequestManager(this);
 
 
+    if (savedInstanceState != null) {
+      // Restored here because a pending camera result is delivered only after onCreate.
+      cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
     screenType = getIntent().getStringExtra("type");
     beforeId = getIntent().getStringExtra("before_id");
     afterId = getIntent().getStringExtra("after_id");
